Note rows show a comment count, but the adapter gives callers no way to react when that count is tapped. Like and delete taps are forwarded to listeners with the row's note, but a screen that wants a comment tap to do something of its own, such as jump straight to the comments or ask for login first, has no hook. Callers should be able to register a handler for comment-count taps that receives the tapped view and that row's note bean. Screens that register nothing should keep today's behaviour, where a tap there opens the note like any other tap on the row.

Today the note row binds the comment count with a plain setText of getComment_num() and attaches nothing to it. The like view forwards to Gzlistener and the delete view forwards to deleteOnClickListner, each with the row's TyqNoteListBean. The whole itemView carries a handler that checks the session token and opens either LoginActivity or NewTyqNoteDetailActivity with the bean under "data". So a tap on the comment count most likely falls through to the row and opens the detail screen. That is probably so unless the row layout marks that TextView clickable, which still has to be checked.

What is missing is a hook. A caller can already learn about like and delete taps, but the comment count is the obvious entry to a comment screen or a reply box, and the owning fragment or activity cannot intercept it. The three screens that use this adapter all register listeners through setters on it, so a further listener of the same shape is the natural fit. It would take the tapped view and the TyqNoteListBean and have a setter that replaces any earlier value. I name it after the mTyqListPl field it serves, following the lower-case interface style of gzOnClickListener and deleteOnClickListner.

The code offers two ways of wiring such a listener. The member listener is copied into child adapters at bind time, so a later setter call reaches a row only on its next bind. The like and delete listeners are read inside the click handler, so they can be set after the list is filled. I follow the like and delete pattern. A caller such as TyqHotFragment sets its listeners after building the adapter and may do so after addData, and a tap-time lookup makes that order irrelevant.

The one delicate point is the fallback. If I attach a click listener to mTyqListPl unconditionally, the TextView consumes the tap. A screen that registers no comment listener would then silently lose the current fall-through to the row's detail behaviour. I could attach the listener only when one is set, but then a listener set after binding would not reach already-bound rows. I would also have to clear the listener and the clickable flag on recycled views, because setOnClickListener(null) still leaves the view clickable. Instead I always attach a handler, and when Pllistener is null it calls holder.itemView.performClick(). That runs whatever row handler is attached at tap time, which is the same login check and detail launch as a direct row tap. Capturing holder in the anonymous class is fine for the same reason the existing handlers capture item: neither is reassigned.

For example, take a row whose getComment_num() is "12" while the user has an empty token. Under the present lines a tap on "12" most likely reaches the row handler and starts LoginActivity. Under the new lines with no comment listener it does the same, via performClick. With a non-empty token and no listener, both open NewTyqNoteDetailActivity with the bean under "data". With a listener registered, the tap calls plOnClick with the TextView and that same bean, and the adapter starts no activity itself. Leaving counts and navigation to the implementer matches how the like listener is documented.

Nothing else about the row changes. The text, the like icon, the grid, the delete visibility and the handlers on the grid and the row keep the bindings they have. The member rows and the bottom sheet are untouched. None of the existing callers needs to change, because registering the new listener is optional and every current setter keeps its signature.

The file header lists which listeners callers register and how each is looked up. That description becomes incomplete, so I extend it to mention the comment listener, its tap-time lookup and its fall-through to the row. The new field and setter get comments in the same style as Gzlistener and setGzOnClickListener, saying that null restores the row behaviour.

A test should pin down three things. With no listener, a comment tap produces the same activity start as a row tap, for both an empty and a non-empty token. With a listener set after binding, the next tap on an already-bound row reaches it with that row's bean. Setting the listener back to null restores the fall-through without a rebind.

@@ -3,10 +3,10 @@
  * hold a horizontal nested list of circle beans, type 3 shows a member strip plus a jump link, and
  * type 2 shows a single note post. convert picks the row kind from getItemType and wraps the
  * recycled itemView in a fresh inner holder whose initData binds it, so no child adapter or layout
- * manager is kept between binds. Callers register member, like and delete listeners on the
- * adapter. The member listener is copied into child adapters at bind time, while the like and
- * delete listeners are looked up only when tapped. All member rows open one bottom sheet, built
- * lazily and shared.
+ * manager is kept between binds. Callers register member, like, comment and delete listeners on
+ * the adapter. The member listener is copied into child adapters at bind time, while the like,
+ * comment and delete listeners are looked up only when tapped; a comment tap with no listener set
+ * acts as a tap on the whole row. All member rows open one bottom sheet, built lazily and shared.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -71,6 +71,10 @@
      * Read only when a like view is tapped, so it can be set after the list is filled.
      */
     private gzOnClickListener Gzlistener;
+    /**
+     * Read only when a comment count is tapped; while it is null the tap is passed on to the row.
+     */
+    private plOnClickListener Pllistener;
 
     /**
      * Passes no initial data list; each addItemType maps a value returned by getItemType to its
@@ -172,6 +176,23 @@
     public interface gzOnClickListener{
 
         void gzOnClick(View view, TyqNoteListBean listBean);
+    }
+
+    /**
+     * Replaces any earlier comment listener; null makes comment taps open the note like a row tap
+     * again.
+     */
+    public void setPlOnClickListener(NewTyqMainAdapter.plOnClickListener listener) {
+        this.Pllistener = listener;
+    }
+
+    /**
+     * Receives the tapped comment count view and that row's note bean; the adapter itself starts
+     * no activity when this listener is set.
+     */
+    public interface plOnClickListener{
+
+        void plOnClick(View view, TyqNoteListBean listBean);
     }
 
     public void setDeleteOnClickListner(deleteOnClickListner deleteOnClickListner) {
@@ -464,6 +485,18 @@
                 holder.mTyqListAllContent.setVisibility(View.GONE);
             }
             holder.mTyqListPl.setText(listBean.getComment_num());
+            // Comment taps go to Pllistener when one is set; otherwise they act as a tap on the
+            // whole row, which opens the note detail or the login screen.
+            holder.mTyqListPl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != Pllistener) {
+                        Pllistener.plOnClick(v, listBean);
+                    } else {
+                        holder.itemView.performClick();
+                    }
+                }
+            });
             holder.mTyqListDz.setText(listBean.getSupport_num());
             // Any value other than 1 takes the unliked icon; setBounds is needed because
             // setCompoundDrawables draws with the drawable's own bounds, which otherwise are
